The colleagues vacations widget component accepts any element type string it is given. All elements it produces share one cache key, because they are cached by class. An element with a blank type, or with a second type name served by the same component, is built without complaint and then shares a cache key with elements it has nothing to do with. Such input should be rejected with an `IllegalArgumentException` that states the offending type and, for a mismatch, the type already in use. A component that serves a single non-blank type must keep working as it does today.

The `WidgetElementFactory` lambda in `create()` receives a `type` string and passes it straight to the `ColleaguesVacationsWidgetElement` constructor. Nothing in the lambda looks at the value. A few statements later the same method builds a single `ElementCacheKey` from `ColleaguesVacationsWidgetElement::class.java`, and the comment there says outright that all elements of this widget share that key. So the type is part of an element's data, but it plays no role in the key under which elements of this component are cached.

That is harmless as long as one component only ever sees one type. As far as I know the program, the component is registered once, under `KEY_COLLEAGUES_VACATIONS`, so today's use is fine. The gap is that this assumption is not enforced. If the component were also made to serve a second type name, elements of both types would carry the same class and therefore the same key. The cache would then probably confuse them, and the symptom would appear far from the cause. A blank type is a simpler form of the same bad input, since it identifies no element at all.

Take a component that first receives the type "vacations" and then "birthdays". With the present lines both calls return an element, and both elements fall under the one class-based key. With the new lines the first call remembers "vacations" and returns its element, while the second call throws an `IllegalArgumentException` whose message contains both names. For a type of "" or "   ", the present lines build an element with that useless type, whereas the new lines throw before any element exists. A second "vacations" after the first passes the check and reaches the constructor unchanged.

The obvious alternative is to make the cache key depend on the type. That does not fit here, because the key is created inside `create()`, before the factory has received any type, and it is built from a `Class`. Giving every element its own key would require changing how the key is constructed, which belongs to the player library and not to this component. Replacing a wrong type with some default would be worse, since it would hide the mistake that I want to expose. Rejecting the input at the factory is the smallest step that makes the existing one-key design safe.

The expected type is not a constant in the check. The component does not receive its registration name in this method, and duplicating that name here would create a second place to keep in sync. Instead, the first non-blank type becomes the expected one. The consequence is that if the wrong type happens to arrive first, the correct one is rejected afterwards. I accept that, because the message names both values and the conflict is reported either way.

I do not know on which threads the player calls the factory, so I do not want a plain nullable field that two threads could both find empty. An `AtomicReference` with `compareAndSet(null, type)` lets exactly one type win, and every caller then compares its own type with the stored value. The blank check runs before the store, so a blank type never becomes the expected one and cannot block valid elements that come later.

The guard is created inside `create()`, so each resulting `WidgetComponent` has its own remembered type. This matches the place where the factory and the cache key are created, and it keeps two separate `create()` calls from affecting each other through state on the class. The comparison is exact, so names that differ only in case count as different types. I think that is right, because registration probably looks names up exactly too, but this still has to be checked against the player's lookup.

The check lives in a small private class next to the component, because it holds state and has its own contract, and inlining it would bury the factory lambda. The class documentation gains a paragraph about the restriction, since a caller can now see an exception where there was none. The comment above the cache key also has to say that the shared key relies on the single type, so that nobody removes the check while keeping the key.

A test should pin down four things through the element factory. Repeated calls with the same type should succeed. A different type after the first should throw, with both names in the message. Blank types should throw, and a valid type should still be accepted after a blank one was refused. Finally, two components from separate `create()` calls should each accept their own type.

@@ -16,6 +16,7 @@
 import ru.gardetra.sbis.widget_player.mvi_extensions.WidgetMviInflater
 import ru.gardetra.sbis.widget_player.mvi_extensions.WidgetMviInflaterScope
 import ru.gardetra.sbis.widget_player.mvi_extensions.event.WidgetViewEventMediator
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Компонент виджета, позволяющий с помощью специальной конфигурации запустить его.
@@ -32,11 +33,18 @@
  * 8.  [ElementCacheKey] - кэширование для виджетов, ключ каждого из которых представляет тип элемента для виджета
  *
  * Все это помещаем в [WidgetComponent] без пула виджетов и возвращаем.
+ *
+ * Один [WidgetComponent] обслуживает элементы только одного непустого типа, так как ключ кэша у них общий.
+ * Тип задается первым созданным элементом. Для пустого или отличающегося типа фабрика элементов
+ * бросает [IllegalArgumentException].
  */
 class ColleaguesVacationsWidgetComponent : WidgetComponentFactory {
 
     override fun WidgetOptions.create(): WidgetComponent<ColleaguesVacationsWidgetElement> {
+        // The guard belongs to this component only, so separate create calls do not affect each other.
+        val elementTypeGuard = ColleaguesVacationsElementTypeGuard()
         val elementFactory = WidgetElementFactory { type: String, attributes: WidgetAttributes, environment: WidgetEnvironment ->
+            elementTypeGuard.checkType(type)
             ColleaguesVacationsWidgetElement(type, attributes, environment.resources)
         }
 
@@ -60,6 +68,7 @@
 
         val elementUpdater = ColleaguesVacationsWidgetElementUpdater()
         // Elements are cached by class, so all elements of this widget share one cache key.
+        // This is safe only while they all have the same type, which elementTypeGuard ensures.
         val elementCacheKey = ElementCacheKey(ColleaguesVacationsWidgetElement::class.java)
 
         // With NO_POOL, each widget comes from a fresh inflate call and is not reused from a pool.
@@ -81,3 +90,34 @@
         )
     }
 }
+
+/**
+ * Следит за тем, чтобы один [WidgetComponent] создавал элементы только одного типа.
+ *
+ * Все элементы компонента делят один [ElementCacheKey], поэтому элементы разных типов
+ * оказались бы в кэше под одним ключом.
+ */
+private class ColleaguesVacationsElementTypeGuard {
+
+    // The factory may be called from different threads, so the first type is stored atomically.
+    private val expectedType = AtomicReference<String?>(null)
+
+    /**
+     * Запоминает тип первого элемента и проверяет, что типы последующих с ним совпадают.
+     *
+     * @throws IllegalArgumentException если [type] пустой или отличается от запомненного
+     */
+    fun checkType(type: String) {
+        // A blank type is rejected before it can be stored as the expected one.
+        require(type.isNotBlank()) {
+            "Colleagues vacations widget element type must not be blank, but was '$type'"
+        }
+
+        expectedType.compareAndSet(null, type)
+        val expected = expectedType.get()
+        require(type == expected) {
+            "Colleagues vacations widget component already serves elements of type '$expected', " +
+                "but got an element of type '$type'"
+        }
+    }
+}
